The fade-out prompt view is harder to follow than its small job warrants. Its two timer steps are bare numbers repeated across the class, and the delays are unnamed too. Dropping pending steps is written out twice, in slightly different forms. The same check before changing visibility appears three times, and one override does nothing beyond calling its parent. Please tidy this so that each rule is stated once and the numbers explain themselves. Nothing should change for callers: same timing, same visibility results, and repeated show calls must still each run their own fade timer.

The view runs a two-step timer on a private handler. Showing the prompt queues message 111 after 3000 ms; 111 starts an alpha animation of 800 ms and queues 112 after another 800 ms; 112 sets the view to GONE. That is a simple sequence, but the code makes me reconstruct it, because the numbers 111 and 112 appear in the switch, in hide, in the detach callback and in the show path, and none of those places says what the numbers mean. The animation length and the delay before hiding are also two separate literals that have to agree.

The cleanup is where the duplication is worst. Both hide and onDetachedFromWindow remove 111 and then 112 behind a null check on the handler. The detach version then also calls removeCallbacksAndMessages(null), which clears everything on that handler and makes the two removals above it redundant. Reading the two side by side, I have to ask whether the difference is deliberate. It is not meaningful: the handler is private to this view, and 111 and 112 are the only things it is ever sent, so clearing everything and clearing those two come to the same result.

So I want one private method, cancelPendingFade, that makes the single removeCallbacksAndMessages(null) call, with hide and the detach callback both using it. The alternative is to keep the two removeMessages calls in the shared method. That would work too, but it ties cleanup to the list of steps: anyone adding a third step would have to remember to extend it. Clearing the whole queue expresses the actual intent, which is that nothing scheduled by this view should outlive hiding or detaching.

The null checks can go as well. The field is assigned in its own initializer and nothing reassigns it, so I make it final to have the compiler hold that. The callback refers to the field from inside an anonymous class, which is legal for a final field with an initializer. The only moment it could be null is while the superclass constructor is running, and neither hiding nor detaching has any sensible reason to happen then. From construction onwards the check can never be false, so it only suggests a state that does not exist.

The visibility guard exists in three copies: the 112 case, hide, and the show path, the last one with VISIBLE. I fold them into setPromptVisibility, which compares the current value with the requested one and calls setVisibility only when they differ. I could drop the comparison altogether, since setting an unchanged value is probably harmless in the framework, but that would lean on the inside of the platform class, or on how a subclass overrides setVisibility. Keeping the comparison in one place costs three lines and preserves exactly when setVisibility is called.

The tempting shortcut is to have the 112 case simply call hide, since both end in GONE. That would be a behaviour change. The comment in the show path says earlier pending messages are kept, so each call adds its own fade timer. Suppose the prompt is shown at 0 ms and again at 1000 ms. Today 111 fires at about 3000 and 4000 ms, and 112 at about 3800 and 4800 ms. If the first 112 went through hide, it would wipe the second 111 still waiting for 4000 ms. With the visibility helper alone, the 3800 ms step sets GONE and leaves the queue untouched, so all four events still happen at the same times. Whether overlapping timers are desirable is a separate question, and I leave it alone.

A second case checks the cleanup path. Show at 0 ms, then hide at 1000 ms. Under the present lines, hide removes the waiting 111, finds no 112, and sets the view from VISIBLE to GONE. Under the new lines, the queue is emptied, which again removes just that one 111, and the helper sees VISIBLE differs from GONE and sets it. Calling hide a second time finds an empty queue and an equal visibility in both versions, so setVisibility is not called again.

For the literals I use four constants: MSG_START_FADE and MSG_HIDE for the steps, PROMPT_MILLIS for the 3000 ms wait and FADE_MILLIS for the 800 ms fade. Using FADE_MILLIS both for the animation duration and for the delay of the hide step records that the two belong together. I keep the message values at 111 and 112, as there is no reason to renumber them. The comment at the top of the class names the raw numbers, so it has to switch to the names as well; its claim that hide and detaching drop both messages stays true.

The onFinishInflate override only calls super, so removing it leaves the inherited method to run in its place, and any subclass that calls super.onFinishInflate still resolves. Nothing public changes: hide keeps its signature and so does setMarginAndShow, and the new helpers and constants are private.

Tests should pin down the behaviour rather than the helpers. With a controllable looper clock, I would check that a shown prompt is still VISIBLE just before 3800 ms and GONE once the hide step runs, that hiding or detaching at 1000 ms leaves no message to run later, and that two shows 1000 ms apart still start two fades. That last check is the one that would catch someone later merging the timed hide step with hide.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt at a given vertical offset and fades it out three seconds later. setMarginAndShow
- * sets the top margin and queues message 111. At 3000 ms, 111 starts an 800 ms fade and queues
- * 112, which hides the view at about 3800 ms. hide and detaching drop both messages.
+ * sets the top margin and queues MSG_START_FADE. At 3000 ms, that starts an 800 ms fade and queues
+ * MSG_HIDE, which hides the view at about 3800 ms. hide and detaching drop both messages.
  */
 package com.belbenia.old.white.happy.module.capture2.view;
 
@@ -20,24 +20,31 @@
 
 public class GifPromptView extends FrameLayout {
 
+    private static final int MSG_START_FADE = 111;
+    private static final int MSG_HIDE = 112;
+
+    /** How long the prompt stays fully visible before the fade starts. */
+    private static final int PROMPT_MILLIS = 3000;
+    /** Length of the fade, and so also the delay between its start and hiding the view. */
+    private static final int FADE_MILLIS = 800;
+
     /**
      * Built with only a callback, so it binds to the looper of the thread that constructs the
      * view.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 111:
+                case MSG_START_FADE:
                     AlphaAnimation animation = new AlphaAnimation(1,0);
-                    animation.setDuration(800);
+                    animation.setDuration(FADE_MILLIS);
                     GifPromptView.this.startAnimation(animation);
-                    handler.sendEmptyMessageDelayed(112,800);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE,FADE_MILLIS);
                     break;
-                case 112:
-                    if(GifPromptView.this.getVisibility() !=GONE){
-                        GifPromptView.this.setVisibility(GONE);
-                    }
+                case MSG_HIDE:
+                    // Not hide(): that would also drop the timers of later show calls.
+                    setPromptVisibility(GONE);
                     break;
             }
             return false;
@@ -49,28 +56,25 @@
     }
 
     public void hide(){
-        if(handler!=null){
-            handler.removeMessages(111);
-            handler.removeMessages(112);
-        }
-        if(getVisibility() != GONE){
-            setVisibility(GONE);
-        }
+        cancelPendingFade();
+        setPromptVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler!=null){
-            handler.removeMessages(111);
-            handler.removeMessages(112);
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingFade();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /** Drops every queued step; the handler carries nothing but the fade messages. */
+    private void cancelPendingFade() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void setPromptVisibility(int visibility) {
+        if(getVisibility() != visibility){
+            setVisibility(visibility);
+        }
     }
 
 
@@ -87,11 +91,9 @@
             this.setLayoutParams(params);
         }
 
-        if(getVisibility() != VISIBLE){
-            setVisibility(VISIBLE);
-        }
+        setPromptVisibility(VISIBLE);
 
         // Earlier pending messages are kept, so each call adds its own fade timer.
-        handler.sendEmptyMessageDelayed(111,3000);
+        handler.sendEmptyMessageDelayed(MSG_START_FADE,PROMPT_MILLIS);
     }
 }
